The registration info fragment repeats itself in ways that are easy to break. The instance-state path lives under two separately declared keys that only happen to match. The upload action and the service's result extras are spelled out as raw strings in several places. The same alert-and-log error handling is copied into both photo pickers. The names-result handling is buried in a nested switch inside onActivityResult. Please consolidate this so each string and each piece of error handling lives in one place. The screen's behaviour, texts and keys should stay exactly as they are today.

Reading through the fragment, the duplication falls into three groups: repeated string literals that must agree with each other, repeated error-reporting code, and a long onActivityResult with a second switch that only ever matches one case. None of these is a bug today, but each relies on copies staying identical by hand.

The first group is the most fragile. CURRENT_PICTURE_PATH and OUTSTATE_CURRENT_PICTURE_PATH are two constants holding "picture_path". The comment above them even explains that they must be equal for onCreate to read back what onSaveInstanceState wrote. A comment is the only thing protecting that invariant. If someone renames one of them, the camera path is silently lost after the activity is recreated, and a camera result would then arrive with a null mCurrentPicturePath. I want a single key used on both sides, with the same value "picture_path" so state saved by the current build still restores.

The upload action "upload_avatar" has the same shape. onActivityResult passes it twice to uploadPhoto, and uploadPhoto sets it as the action of the PhotoUploadService intent. registerBroadcastReceivers builds its IntentFilter from the same literal, again with a comment pointing out that they must match. The two other filter actions and the three service extra keys for first name, last name and error message are also inline strings. I intend to turn each of these into a private constant with its current value unchanged. The values are a contract with PhotoUploadService and OneToOneService, so only the spelling in this file changes, not the strings on the wire. The uploadPhoto signature keeps its action parameter because it is protected and a subclass could be passing its own action.

The second group is error reporting. attachCameraPhoto and attachGalleryPhoto end in identical catch blocks: a Crouton.showText with Style.ALERT and a Log.e under "1to1-error". onAvatarUploadResult and both branches of saveName repeat the Crouton.showText(getActivity(), ..., Style.ALERT) call too. I will add one small helper that shows an alert crouton, and one that reports a failed attach by showing the alert and then logging. The try blocks stay where they are. In attachCameraPhoto the try also covers generatePicturePath and the putExtra call, and narrowing it would change which failures reach the user as a crouton. The order of crouton first, log second is kept inside the helper.

I considered going further and folding both attach methods into one helper that takes an Intent and calls startActivityForResult inside its own try. The camera method, though, does real work before the launch that can also throw, and mCurrentPicturePath is assigned inside that try. Moving the launch into a shared wrapper would either leave that preparation unguarded or split one try into two. Sharing only the catch body removes the duplication without touching control flow.

The third group is onActivityResult itself. The RESULT_CANCELED branch contains a switch whose only case is CODE_REQUEST_SET_NAMES and whose comment says other cancelled requests show nothing. That is just a condition. I can write it as resultCode == RESULT_CANCELED && requestCode == CODE_REQUEST_SET_NAMES and move its body, the custom Style plus the "Unknown error" fallback, into a method of its own. The successful names branch moves into a method as well: it logs the data, reads both extras, stores them in mPrefs and calls startMainActivity. onActivityResult then reads as a plain dispatch on the request code.

Behaviour in that handler has to stay exact. The successful path still calls data.toString() before anything else. If a RESULT_OK names reply ever came with null data, it fails the same way it does now. Guarding that case would be a separate change and is not what this refactor is for. The cancelled path still builds the Style outside the try. It still resolves the bundle with data != null ? data.getExtras() : null and still falls back to "Unknown error" when the bundle is null. It still catches NullPointerException around the crouton. A cancelled names request with null data therefore shows "Unknown error" before and after. One whose extras carry an error message shows that message in the centred crouton with the same height and colours as before.

The EXIF handling in scaleRotateAndUpdateAvatarView is the last piece. A local angle is set by a switch with six cases, two of which assign the value angle already had, and the final case has no break. That switch maps cleanly to a static function returning the angle. ROTATE_90 gives 90. ROTATE_180 and FLIP_VERTICAL share 180. ROTATE_270 gives 270. Everything else, including NORMAL, UNDEFINED and the horizontal flip, falls to a default of 0. The parse of the orientation string stays where it is and still runs through Integer.parseInt, so a non-numeric tag still throws as it does today. I deliberately do not switch to exif.getAttributeInt with a default. That would quietly change how a malformed tag is treated.

Two concrete inputs through that mapping. A camera JPEG tagged 6, which is ORIENTATION_ROTATE_90, currently sets angle to 90 through the second case. It gets 90 from the helper as well, so matrix.setRotate(90) turns the already-cropped square. A gallery image tagged 2, the horizontal flip, matches no case today and leaves angle at 0. Under the helper it hits the default and also returns 0. A tag of 4, the vertical flip, gives 180 in both versions.

Comments need to follow the code. The note about both keys holding the same string becomes a note that one key serves both save and restore. The comment in registerBroadcastReceivers about matching the string uploadPhoto sets now refers to the shared constant. The comment explaining which orientation values give 0 moves onto the new helper. The inline comments in the names handling move onto the extracted methods, worded to stay accurate.

Outside callers are not affected. CODE_REQUEST_SET_NAMES stays public with its value 77773. SettingFragment switches on it and passes it to OneToOneService.setMyNames, so it must not move. The activity only constructs the fragment with its no-argument constructor, and that is untouched. Every constant I introduce is private.

What else has to change? Nothing outside this class. The receiver, the upload service and OneToOneService keep seeing the same action strings and extras. Imports stay as they are: Style, Crouton, Log and ExifInterface are already imported, and the extracted code uses nothing new.

For tests, the most valuable check pins the orientation mapping: all eight EXIF values plus 0 against the expected angles, especially that 4 gives 180 and 2, 5 and 7 give 0. A second check should round-trip mCurrentPicturePath through onSaveInstanceState and onCreate on a recreated fragment. A third should deliver a RESULT_CANCELED CODE_REQUEST_SET_NAMES result with null data and assert that "Unknown error" is shown. A RESULT_OK result carrying both name extras should still store them in Prefs and start OneToOneActivity.

@@ -62,11 +62,26 @@
     private Prefs mPrefs;
 
     /**
-     * Both keys hold the same string, so the path written by onSaveInstanceState is the one
-     * onCreate reads back.
-     */
-    private static final String CURRENT_PICTURE_PATH = "picture_path";
-    private static final String OUTSTATE_CURRENT_PICTURE_PATH = "picture_path";
+     * Instance-state key for mCurrentPicturePath; the same key is used when saving in
+     * onSaveInstanceState and when restoring in onCreate.
+     */
+    private static final String STATE_CURRENT_PICTURE_PATH = "picture_path";
+
+    /**
+     * Action set on the PhotoUploadService intent; the upload receiver filter listens for it too.
+     */
+    private static final String ACTION_UPLOAD_AVATAR = "upload_avatar";
+    private static final String ACTION_AVATAR_UPLOAD_START = "im.onetoone.android.AVATAR_UPLOAD_START";
+    private static final String ACTION_AVATAR_UPLOAD_PROGRESS = "im.onetoone.android.AVATAR_UPLOAD_PROGRESS";
+
+    /**
+     * Result extras OneToOneService returns for CODE_REQUEST_SET_NAMES.
+     */
+    private static final String EXTRA_FIRST_NAME = "im.onetoone.android.services.1to1.FIRST_NAME";
+    private static final String EXTRA_LAST_NAME = "im.onetoone.android.services.1to1.LAST_NAME";
+    private static final String EXTRA_ERROR_MESSAGE = "im.onetoone.android.services.1to1.ERROR_MESSAGE";
+
+    private static final String ERROR_LOG_TAG = "1to1-error";
 
     private static final String TAG = "RegistrationFragment";
 
@@ -121,7 +136,7 @@
         Log.d(TAG, "onCreate() called");
 
         if (savedInstanceState != null) {
-            mCurrentPicturePath = savedInstanceState.getString(CURRENT_PICTURE_PATH);
+            mCurrentPicturePath = savedInstanceState.getString(STATE_CURRENT_PICTURE_PATH);
         } else {
             mCurrentPicturePath = null;
         }
@@ -132,7 +147,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(OUTSTATE_CURRENT_PICTURE_PATH, mCurrentPicturePath);
+        outState.putString(STATE_CURRENT_PICTURE_PATH, mCurrentPicturePath);
     }
 
     @Nullable
@@ -188,60 +203,65 @@
                     // Uses the path stored by attachCameraPhoto, because the camera writes to that
                     // file and the intent data is not read here.
                     DeviceUtil.addMediaToGallery(mCurrentPicturePath);
-                    uploadPhoto(mCurrentPicturePath, null, "upload_avatar");
+                    uploadPhoto(mCurrentPicturePath, null, ACTION_UPLOAD_AVATAR);
                     break;
                 case CODE_REQUEST_PHOTO_FROM_GALLERY:
                     if (data != null) {
                         // A gallery pick gives only a content URI, so the path argument is null.
-                        uploadPhoto(null, data.getData(), "upload_avatar");
+                        uploadPhoto(null, data.getData(), ACTION_UPLOAD_AVATAR);
                     }
                     break;
                 case CODE_REQUEST_SET_NAMES:
-                    Log.d( "TAG_TAG_TAG", data.toString() );
-                    // The names are read back from the result extras and stored before the main
-                    // activity starts.
-                    String firstName = data.getStringExtra("im.onetoone.android.services.1to1.FIRST_NAME");
-                    String lastName = data.getStringExtra("im.onetoone.android.services.1to1.LAST_NAME");
-
-                    mPrefs.setFirstName( firstName );
-                    mPrefs.setLastName( lastName );
-
-                    startMainActivity();
-
+                    onNamesSaved(data);
                     break;
             }
-        } else if(resultCode == Activity.RESULT_CANCELED) {
-            switch(requestCode) {
-                case CODE_REQUEST_SET_NAMES:
-                    // A cancelled names request shows its error in a centred crouton with this
-                    // custom style; other cancelled requests show nothing.
-                    Style alert = new Style.Builder()
-                            .setBackgroundColor(R.color.crouton_black)
-                            .setTextColor(R.color.white)
-                            .setHeight(144)
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .build();
-                    // When data is null or has no extras, "Unknown error" is shown.
-                    try {
-                        Bundle b = data != null ? data.getExtras() : null;
-                        String s = (b!=null) ?  b.getString("im.onetoone.android.services.1to1.ERROR_MESSAGE") : "Unknown error";
-
-                        Crouton.makeText(getActivity(), s, alert).show();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == CODE_REQUEST_SET_NAMES) {
+            // Other cancelled requests show nothing.
+            showNamesError(data);
+        }
+    }
+
+    /**
+     * The names are read back from the result extras and stored before the main activity starts.
+     */
+    private void onNamesSaved(Intent data) {
+        Log.d( "TAG_TAG_TAG", data.toString() );
+        String firstName = data.getStringExtra(EXTRA_FIRST_NAME);
+        String lastName = data.getStringExtra(EXTRA_LAST_NAME);
+
+        mPrefs.setFirstName( firstName );
+        mPrefs.setLastName( lastName );
+
+        startMainActivity();
+    }
+
+    /**
+     * Shows the error of a cancelled names request in a centred crouton with a custom style. When
+     * data is null or has no extras, "Unknown error" is shown.
+     */
+    private void showNamesError(Intent data) {
+        Style alert = new Style.Builder()
+                .setBackgroundColor(R.color.crouton_black)
+                .setTextColor(R.color.white)
+                .setHeight(144)
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .build();
+        try {
+            Bundle b = data != null ? data.getExtras() : null;
+            String s = (b != null) ? b.getString(EXTRA_ERROR_MESSAGE) : "Unknown error";
+
+            Crouton.makeText(getActivity(), s, alert).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
     private void registerBroadcastReceivers() {
-        // The first action is the same string uploadPhoto sets on the service intent; the other
+        // The first action is the one uploadPhoto is given for the service intent; the other
         // two carry start and progress updates.
-        IntentFilter filter = new IntentFilter("upload_avatar");
-        filter.addAction("im.onetoone.android.AVATAR_UPLOAD_START");
-        filter.addAction("im.onetoone.android.AVATAR_UPLOAD_PROGRESS");
+        IntentFilter filter = new IntentFilter(ACTION_UPLOAD_AVATAR);
+        filter.addAction(ACTION_AVATAR_UPLOAD_START);
+        filter.addAction(ACTION_AVATAR_UPLOAD_PROGRESS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         getActivity().registerReceiver(mUploadPhotoReceiver, filter);
     }
@@ -281,7 +301,7 @@
         mProgressView.setVisibility(View.GONE);
 
         if (exception != null) {
-            Crouton.showText(getActivity(), exception.getMessage(), Style.ALERT);
+            showAlert(exception.getMessage());
         }
     }
 
@@ -316,8 +336,7 @@
             }
             startActivityForResult(takePictureIntent, action);
         } catch (Exception e) {
-            Crouton.showText(getActivity(), e.getMessage(), Style.ALERT);
-            Log.e("1to1-error", e.getMessage());
+            reportAttachError(e);
         }
     }
 
@@ -328,9 +347,20 @@
             photoPickerIntent.setType("image/*");
             startActivityForResult(photoPickerIntent, action);
         } catch (Exception e) {
-            Crouton.showText(getActivity(), e.getMessage(), Style.ALERT);
-            Log.e("1to1-error", e.getMessage());
-        }
+            reportAttachError(e);
+        }
+    }
+
+    /**
+     * Shows the failure of starting the camera or the gallery as an alert, then logs it.
+     */
+    private void reportAttachError(Exception e) {
+        showAlert(e.getMessage());
+        Log.e(ERROR_LOG_TAG, e.getMessage());
+    }
+
+    private void showAlert(String text) {
+        Crouton.showText(getActivity(), text, Style.ALERT);
     }
 
 
@@ -363,30 +393,7 @@
                 orientationString = "0";
             }
             int orientation = Integer.parseInt(orientationString);
-            int angle = 0;
-            // Flip-vertical maps to a 180 degree turn; orientation values not listed here, such as
-            // the horizontal flip, leave angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    angle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    angle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    angle = 180;
-            }
-
-            matrix.setRotate(angle);
+            matrix.setRotate(angleForOrientation(orientation));
 
             Bitmap originalAvatar = BitmapFactory.decodeFile(filePath);
             // Width is fixed at 600 and height kept in proportion with integer math: a 3000x4000
@@ -415,6 +422,24 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Maps an EXIF orientation to the rotation applied to the avatar. Flip-vertical maps to a 180
+     * degree turn; values not listed here, such as normal, undefined or the horizontal flip, give 0.
+     */
+    private static int angleForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -453,10 +478,10 @@
         // First name is checked before last name, so only one error shows at a time, and either
         // empty field stops the request.
         if (TextUtils.isEmpty(firstName)) {
-            Crouton.showText(getActivity(), getString(R.string.error_empty_first_name), Style.ALERT);
+            showAlert(getString(R.string.error_empty_first_name));
             return;
         } else if (TextUtils.isEmpty(lastName)) {
-            Crouton.showText(getActivity(), getString(R.string.error_empty_last_name), Style.ALERT);
+            showAlert(getString(R.string.error_empty_last_name));
             return;
         }
 
